An IndexedFlow whose stored object has the wrong shape for its kind is accepted without complaint. An array paired with kinds 0 to 18, or a single Flow paired with any other kind, only fails later with a ClassCastException, and only once something collects it. By then the place that built the bad instance is long gone from the stack.

The constructor should reject such a pairing straight away, with a message that names the kind and the class it received. Every pairing that works today must keep working exactly as before, including the index passed for each single-flow kind.

Today the class stores `flows` as a plain Object next to an int `kind`. The only place the shape of `flows` matters is `collect`. There the nineteen cases 0 to 18 cast it to `Flow` and hand it to `DefinitionRegistrar.collectIndexed` with index `kind + 1`. The default branch casts it to `Flow[]` and passes it to `CombineKt.combineInternal`. The comments already admit the weakness. The field doc says the cast in collect throws ClassCastException if the shape does not match, and the default branch notes that a kind of 25 with a single Flow stored fails at that cast.

This is a late failure. Building the flow and collecting it are usually far apart: the flow is built when a view model or source is wired, and collection happens later inside a coroutine. So the exception surfaces inside the coroutine machinery with no trace of the code that paired the wrong object with the wrong kind. Because kind and flows are final and fixed at construction, the constructor already has everything needed to decide whether the pairing is usable. That is where the check belongs.

The range 0 to 18 exists in one place only, implicitly, as the set of case labels in the switch. If the constructor is to validate shapes, it needs the same range. A second hand-written copy of "0 to 18" could drift from the switch. I will therefore name the bound once, as a private constant for the last indexed kind. I will also add a small private static predicate for whether a kind is indexed, and use it in both the constructor and `collect`.

Once `collect` asks the predicate, the nineteen near-identical cases are no longer needed. Each of them computes exactly `kind + 1` as the index: case 0 passes 1, case 9 passes 10, and case 18 passes 19. A single branch that passes `kind + 1` to `collectIndexed` gives the same call for every one of those kinds. Everything else falls through to the combining code, which stays as it is. That includes negative kinds, which the switch also sent to default.

I prefer this over keeping the switch and adding a separate range check beside it. With both in place, the range would live in two forms that have to agree. The single branch keyed on the shared predicate makes the constructor and `collect` agree by construction.

The check itself sits in the constructor before the fields are assigned. For an indexed kind, the stored object must be an instance of `Flow`. For any other kind, it must be an instance of `Flow[]`. On a mismatch the constructor throws IllegalArgumentException with the text "kind <kind> expects a single Flow but got <class name>" or "kind <kind> expects a Flow array but got <class name>". I use `instanceof Flow[]` rather than something stricter on purpose. Java arrays are covariant, so an array of some Flow subtype passes the `(Flow[])` cast in `collect` today and must keep passing here.

Null needs care. Casting null to `Flow` or `Flow[]` succeeds, so a null `flows` constructs fine today, and whatever happens to it later happens inside `collectIndexed` or `combineInternal`. I do not want to turn this into a null guard or change what such callers see. The check therefore only runs when `flows` is non-null, and null behaves exactly as before.

For an example, take a caller that pairs a single Flow with kind 25. Today the constructor returns normally, and the first `collect` fails at `(Flow[]) flows` with a ClassCastException naming the flow's class. With the new lines, the constructor throws IllegalArgumentException saying kind 25 expects a Flow array, and it names the flow's class. The failure now carries the building site on its stack.

Now take a correct caller. The program builds `new IndexedFlow(cacheConfig.source, 9)`, and that source is probably a single Flow. Today, collecting it reaches case 9 and calls `collectIndexed` with index 10. With the new lines, 9 lies between 0 and the last indexed kind, the constructor sees a Flow and accepts it, and `collect` takes the indexed branch with `kind + 1`, which is 10. The call is the same. If that source could ever be something other than a Flow it would now fail early, and that still has to be checked, but the name suggests it is a flow.

The handling of the result does not change. Both branches still compare the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, hand back the marker unchanged, and otherwise return `Unit.INSTANCE`. The combining branch still builds a fresh `CombineArrayLambda` with 29 and a fresh `TransformerContinuation(null, 5)` on each collect, and passes the array to both. The casts in `collect` stay. After validation they can only fail for objects that slipped past a non-null check, which cannot happen since the fields are final, but they are still needed for the calls to type-check.

Several comments become false and need mending. The class header gains a clause saying the constructor rejects a non-null stored object whose shape does not fit the branch. The field doc for `flows` now names IllegalArgumentException from the constructor instead of ClassCastException from collect. The constructor doc records the new exception. The default-branch comment about a kind of 25 failing at the cast is replaced, since such an instance can no longer be built. The comment on the kind 18 case that passes 19 goes away with the case, and its point about the boundary moves to the constant's doc.

A test should pin down several things. Every kind from 0 to 18 with a Flow constructs and calls `collectIndexed` with `kind + 1`; 0, 18 and a middle value are enough. Kind 19 and kind -1 with a Flow array construct and take the combining path. Kind 19 with a single Flow, and kind 18 with an array, each throw IllegalArgumentException at construction. A null `flows` still constructs for both an indexed and a combining kind. Finally, a suspended result is still passed through unchanged from both branches.

@@ -4,7 +4,8 @@
  * stored object as a Flow array and combines it through CombineKt.combineInternal. Every branch
  * passes the suspension marker straight back so the caller suspends, and otherwise reports
  * completion as Unit. kind and flows are fixed at construction, so one instance always takes the
- * same branch.
+ * same branch, and the constructor rejects a non-null stored object whose shape does not fit that
+ * branch.
  */
 package app.viewmodel;
 
@@ -20,21 +21,46 @@
 
 public final class IndexedFlow implements Flow {
     /**
+     * Highest kind that collects a single flow; kinds 0 to this value pass kind + 1 as the index,
+     * so the last one passes 19 and the next kind already combines.
+     */
+    private static final int LAST_INDEXED_KIND = 18;
+
+    /**
      * Selects the branch in collect; a value outside 0 to 18 picks the combining path.
      */
     public final int kind;
     /**
-     * A single Flow for kinds 0 to 18, or a Flow array otherwise; the cast in collect throws
-     * ClassCastException if the shape does not match.
+     * A single Flow for kinds 0 to 18, or a Flow array otherwise; the constructor throws
+     * IllegalArgumentException if a non-null value has the other shape.
      */
     public final Object flows;
 
     /**
      * The argument order is flows then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if flows is non-null and is not a Flow for kinds 0 to 18,
+     *                                  or not a Flow array for any other kind
      */
     public IndexedFlow(Object flows, int kind) {
+        if (flows != null) {
+            if (isIndexedKind(kind)) {
+                if (!(flows instanceof Flow)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a single Flow but got " + flows.getClass().getName());
+                }
+            } else if (!(flows instanceof Flow[])) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Flow array but got " + flows.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.flows = flows;
+    }
+
+    /**
+     * Whether kind collects a single flow rather than combining an array of flows.
+     */
+    private static boolean isIndexedKind(int kind) {
+        return kind >= 0 && kind <= LAST_INDEXED_KIND;
     }
 
     @Override
@@ -43,78 +69,20 @@
         Object unit = Unit.INSTANCE;
         Object result;
         // Kinds 0..18 collect a single flow with index kind + 1; any other kind combines an array of flows.
-        switch (kind) {
-            case 0:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 1, (Flow) flows, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
-                // result, including a value from collectIndexed, is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 1:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 2, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 2:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 3, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 3:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 4, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 4:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 5, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 5:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 6, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 6:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 7, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 7:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 8, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 8:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 9, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 9:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 10, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 10:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 11, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 11:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 12, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 12:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 13, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 13:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 14, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 14:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 15, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 15:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 16, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 16:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 17, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 17:
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 18, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 18:
-                // Kind 18 is the last indexed case and passes 19; kind 19 already goes to the
-                // combining default.
-                result = DefinitionRegistrar.collectIndexed(flowCollector, 19, (Flow) flows, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            default:
-                // Only the default branch needs an array; a kind of, say, 25 with a single Flow
-                // stored fails at this cast.
-                Flow[] flowArr = (Flow[]) flows;
-                // The combine transform and the continuation object are built fresh on each
-                // collect, and the array is passed to the transform as well as to combineInternal.
-                result = CombineKt.combineInternal(flowCollector, flowArr, new CombineArrayLambda(flowArr, 29), new TransformerContinuation(null, 5), continuation);
-                // Same pass-through as the indexed cases: a suspension is propagated, and a
-                // finished combine becomes Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        if (isIndexedKind(kind)) {
+            result = DefinitionRegistrar.collectIndexed(flowCollector, kind + 1, (Flow) flows, continuation);
+            // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
+            // result, including a value from collectIndexed, is replaced by Unit.
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
         }
+        // Only the combining path needs an array; the constructor already rejected a non-null
+        // single Flow stored with such a kind.
+        Flow[] flowArr = (Flow[]) flows;
+        // The combine transform and the continuation object are built fresh on each
+        // collect, and the array is passed to the transform as well as to combineInternal.
+        result = CombineKt.combineInternal(flowCollector, flowArr, new CombineArrayLambda(flowArr, 29), new TransformerContinuation(null, 5), continuation);
+        // Same pass-through as the indexed kinds: a suspension is propagated, and a
+        // finished combine becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
